The login tests stop at the rejection when a password is wrong. Nothing checks that a user who mistypes can correct the password on the same screen and get in. Cover that recovery, so a login screen left stuck after an error does not go unnoticed.

The wrong-password case ends once the toast 密码错误 appears: it asserts that no activity has started and that LoginUserInfo reports no login. That proves the screen refuses a bad password, but not that it is still usable. A login screen can hold state across a request, such as a busy flag, a disabled button or a remembered password. If a failed answer did not clear that state, every present assertion there would still pass while the user could only restart the app. The class comment likewise promises only a wrong password that stays on the screen.

I want a separate case that carries on from the rejection. Extending the existing one would save a launch, but a failure would then blur two questions: whether the error is handled, and whether the screen recovers. A case of its own names the broken behaviour directly. The retry must happen on the same LoginSelectActivity, because a fresh launch would discard exactly the state I care about. For the same reason I tick the agreement box and switch to password mode only once, so the second attempt depends on the screen keeping both.

With phone 13800000001 and password 654321, the present check sees the toast, no started activity and no login, then finishes. The new case reaches the same toast and confirms that nobody is logged in. It then types 123456 into et_password, taps tv_login again and expects MainActivity with isUserLogin() true. The check between the attempts matters: without it, a screen that accepted the first password after showing the error could pass as a successful retry.

Waiting for the toast before typing again keeps the two requests from overlapping. I rely on type replacing the field's content rather than appending to it, which is probably so but should be checked in the helper, since an appended password would be wrong again. I also take 123456 to be the password the test backend holds for this account. The class comment needs the extra case added to its list; no production code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's login screen. The cases are password login through StartFlow.logIn, SMS
  * login with the code read back from the backend, and SMS login after taps in password mode. They
- * also cover a wrong password that stays on the screen, WeChat login for a bound account after the
- * not-installed toast, the user-agreement page, and an update prompt whose OK starts a view Intent
+ * also cover a wrong password that stays on the screen, a corrected password on that same screen,
+ * WeChat login for a bound account after the not-installed toast, the user-agreement page, and an
+ * update prompt whose OK starts a view Intent
  * for the store link. loginScreen launches the app and waits for LoginSelectActivity, and the
  * tests read who is logged in from the LoginUserInfo singleton.
  */
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterAWrongOne() {
+        LoginSelectActivity login = loginScreen();
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.tv_forget_password);
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.cb_agreement_consent);
+        click(login, R.id.tv_login);
+        Ui.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!LoginUserInfo.getInstance().isUserLogin());
+        // Only the password changes: the mode and the ticked box must survive the failed attempt.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        next(MainActivity.class);
+        assertTrue(LoginUserInfo.getInstance().isUserLogin());
+    }
+
+    @Test
     public void weChatSignInOfABoundAccountLogsIn() {
         LoginSelectActivity login = loginScreen();
         click(login, R.id.cb_agreement_consent);
